The quiz detail action handler picks its behaviour from bare integers: 0, 1 and 2 in the branches, and another bare 1 for the callback it builds. A reader has to go back to the header comment to learn what each number means. The steps that decode and open a link are also written out three times, so a change to link handling can easily miss one. Give the kinds readable names and keep link opening in one place. Every integer passed today must still do exactly the same thing, including when a link is absent.

The class takes an `Int` called `kind`, and `invoke` selects an action with `when (kind)`. The branches are labelled 0, 1 and 2, with an `else` for everything else. The only explanation of these numbers is the header comment and a few remarks in the branches. The message branch also constructs a second `DetailShareLambda` with a literal 1 as its last argument, and nothing at that spot says that this selects the product link.

The second awkward point is repetition. Kind 0, kind 1 and the `else` branch each read a nullable URL from `state.allowanceQuizDetail`, compare it with null, decode it with `ScreenComposablesKt2.urlDecode` and pass it to `ScreenComponents2.openUrl`. The three copies differ only in which URL they read and in what surrounds them. That makes the real difference between kind 0 and the `else` branch hard to see: the first submits the answer only after finding a hint URL, while the second submits it regardless.

I want names for the three specific kinds, and I put them in a companion object as `KIND_HINT`, `KIND_PRODUCT` and `KIND_MESSAGE`, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the constructor parameter, and code elsewhere probably passes plain integers. Constants leave both constructors as they are, so those call sites keep compiling and can adopt the names later. I leave the `else` case without a constant, because it accepts any remaining integer and a single name would suggest that only one value is valid there.

For the links I add a private `openLink` that takes a nullable URL and returns a `Boolean`. It returns false when the URL is null; otherwise it decodes and opens the URL and returns true. The return value matters because the hint branch has to know whether there was anything to open before it calls `submitAnswer`. A helper returning `Unit` would force that branch to repeat the null check, which is part of what I am trying to remove. The parameter is a `String?`, which is probably the declared type of both `hintUrl` and `productUrl`, and compiling the module settles that.

Order has to survive the rewrite. In the hint branch the link opens first and the answer is submitted afterwards, and `if (openLink(...))` keeps that sequence. In the `else` branch the dialog is dismissed, then the answer is submitted, and only then is the hint URL read and opened. I keep the `openLink` call last there and ignore its result, since the submission does not depend on it. The product branch ignores the result too, because it has nothing to do after opening the link.

Take kind 0 with a `hintUrl` of `quiz%20hint`. Under the present lines `k` is non-null, so the decoded text goes to `openUrl` and `submitAnswer` runs next. Under the new lines `openLink` receives the same string, makes the same two calls and returns true, so `submitAnswer` runs next as well. If `hintUrl` is null, or `allowanceQuizDetail` itself is null, the present code skips the whole block. The new code gets false from `openLink` and also neither opens nor submits anything.

Now take kind 3 with a null `hintUrl`. Today it reaches `else`, calls `onHintDialogDismissButtonClick` and `submitAnswer`, and opens nothing. Afterwards 3 still matches none of the constants, so the same two calls happen and `openLink` returns false without any effect. An empty but non-null URL is still decoded and passed on, because the helper tests only for null, exactly as the three copies do. I do not want a refactoring to introduce a new rule about blank links.

Some comments have to move along with the code. The header describes the kinds by number, so I rewrite it with the new names, and the remark in the `else` branch compares itself with kind 0, so it now refers to `KIND_HINT`. The remark about submitting only when a hint URL was found stays with the hint branch, shortened because the branch label now says which kind it is. The callback inside the message branch receives `KIND_PRODUCT`, which is still the value 1.

Tests should construct the class with the raw integers rather than the constants, so that an accidental renumbering fails. Kinds 0 and 3 are worth covering both with a hint URL and without one, checking whether `submitAnswer` is called and in which order relative to opening the link. Kind 1 needs a check that it opens the product URL and never submits. These cases fix the difference between the hint branch and the `else` branch, which is the behaviour most easily lost when their link code is shared.

@@ -1,9 +1,9 @@
 /*
  * Handles hint, product and dialog actions for the quiz detail screen, using the UI state passed
- * at construction and choosing the action by kind. Kinds 0 and 1 open the URL-decoded hint or
- * product link when it is present. Kind 2 launches ShowMessageSuspend with a kind-1 instance as
- * its callback. Any other kind dismisses the hint dialog, submits the answer and then opens the
- * hint link.
+ * at construction and choosing the action by kind. KIND_HINT and KIND_PRODUCT open the URL-decoded
+ * hint or product link when it is present. KIND_MESSAGE launches ShowMessageSuspend with a
+ * KIND_PRODUCT instance as its callback. Any other kind dismisses the hint dialog, submits the
+ * answer and then opens the hint link.
  */
 package quizdetail
 
@@ -21,6 +21,13 @@
     private val kind: Int,
 ) : Function0<Unit> {
 
+    /** The kinds with an action of their own; every other kind is handled as a dialog action. */
+    companion object {
+        const val KIND_HINT = 0
+        const val KIND_PRODUCT = 1
+        const val KIND_MESSAGE = 2
+    }
+
     /**
      * The secondary constructor takes the state first and only reorders the arguments, so both
      * argument orders build the same object.
@@ -33,22 +40,14 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val k = state.allowanceQuizDetail?.hintUrl
-                if (k != null) {
-                    ScreenComponents2.openUrl(activity, ScreenComposablesKt2.urlDecode(k))
-                    // Kind 0 submits the answer only when a hint URL was found; without one,
-                    // nothing happens.
+            KIND_HINT -> {
+                // Submits the answer only when a hint URL was found; without one, nothing happens.
+                if (openLink(state.allowanceQuizDetail?.hintUrl)) {
                     activity.viewModel.submitAnswer()
                 }
             }
-            1 -> {
-                val e = state.allowanceQuizDetail?.productUrl
-                if (e != null) {
-                    ScreenComponents2.openUrl(activity, ScreenComposablesKt2.urlDecode(e))
-                }
-            }
-            2 -> {
+            KIND_PRODUCT -> openLink(state.allowanceQuizDetail?.productUrl)
+            KIND_MESSAGE -> {
                 val model = activity.viewModel
                 CoroutineLauncher.launch(
                     model.viewModelScope,
@@ -60,21 +59,29 @@
                         DetailShareLambda(
                             state,
                             activity,
-                            1
+                            KIND_PRODUCT
                         )
                     )
                 )
             }
             else -> {
-                // Unlike kind 0, this branch dismisses the dialog and submits the answer even when
+                // Unlike KIND_HINT, this branch dismisses the dialog and submits the answer even when
                 // there is no hint URL to open.
                 activity.viewModel.onHintDialogDismissButtonClick()
                 activity.viewModel.submitAnswer()
-                val k = state.allowanceQuizDetail?.hintUrl
-                if (k != null) {
-                    ScreenComponents2.openUrl(activity, ScreenComposablesKt2.urlDecode(k))
-                }
+                openLink(state.allowanceQuizDetail?.hintUrl)
             }
         }
     }
+
+    /**
+     * Decodes and opens the given URL, and returns whether there was one to open.
+     */
+    private fun openLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        ScreenComponents2.openUrl(activity, ScreenComposablesKt2.urlDecode(url))
+        return true
+    }
 }
